The order list can show duplicated or out-of-order orders. A reload from page 1, on returning to the screen or on a pull-to-refresh, can start while a load-more request is still in flight. Both replies are then judged against whatever the shared page counter holds when they arrive. A late next-page reply can wipe the list, and a late first page can be appended after later pages. A failed load-more can also roll the counter below 1.

Each reply should only be applied to the request it answers. A reload should always end with page 1 at the top, followed by later pages in order.

Right now one field, `page`, does two jobs. It is the page number sent with the next request, and it is what `processData` checks to decide whether a reply replaces the list (`page ==1`) or extends it. Five places write to it. `onResume` and the pull-to-refresh listener set it to 1 and fetch. The scroll listener increments it for a load-more. `processData` increments it again to fetch page 2 straight after a first page. `onFailed` decrements it whenever `onLoading` is set. Every request uses tag 0, so nothing in a reply says which page it answers.

Here is a concrete interleaving. A load-more for page 2 is in flight (`onLoading` true, `page` 2) and the user comes back from a detail screen. `onResume` sets `page` to 1 and posts a page-1 request. The page-2 reply arrives first and sees `page ==1`, so it clears the list and fills it with page-2 orders. If the footer takes the spinner branch, it also sets `onLoading`, bumps `page` to 2 and posts page 2 again. The page-1 reply then arrives with `page` at 2 and is appended. The list becomes page 2, page 1, and then page 2 a second time.

The failure path is just as fragile. Say page 3 is in flight when `onResume` resets `page` to 1, and then page 3 fails. `onFailed` sees `onLoading` and decrements `page` to 0. The page-1 reply then fails the `page ==1` test, so it appends to the old list instead of replacing it. The next load-more would ask for page 1 again.

The root cause is that two requests can be in flight at once, and the reply handler cannot tell them apart. I see two ways out. One is to give each request its own tag and keep a tag-to-page map. But `type` also flows into `super.onFailed` and `super.onFinish` in the base class, and I would rather not depend on how those treat other values. The other is to allow only one order request at a time and record the page it asked for. The reply is then always for that recorded page. I am choosing the second.

So `page` takes on a single meaning: the last page whose orders are on screen. It starts at 0 and only moves when a non-empty reply is applied. A new field, `requestedPage`, holds the page of the request in flight, and `processData` tests that field for clearing, for the empty-first-page case and for appending. Because `page` never moves on failure, there is nothing to roll back, and the `page--` in `onFailed` goes away. A second field, `requesting`, is true from the moment `doPost` is called until the reply is handled. It replaces `onLoading`, whose only remaining job would have been the same thing for next pages.

A third field, `reloadPending`, covers a reload asked for while a request is in flight. Instead of sending a second request, the reload only sets this flag. When the current request ends, its reply is stale. It is dropped without touching the list, and page 1 is sent in its place. That gives the first interleaving a clean outcome: the page-2 reply is discarded, page 1 is fetched and replaces the list, and the automatic page-2 follow-up appends after it. In the failure example, the page-3 failure sends page 1, and page 1 clears the list as it should.

The requesting code splits into three small methods. `requestPage(int)` does what `getResponse` did: the login redirect, or a `doPost` with tag 0. It also records `requestedPage` and sets `requesting` before posting, and only on the branch that actually posts. Without an account no request exists, so nothing stays marked in flight. `reload()` either sends page 1 or notes the pending reload. `loadNextPage()` sends `page + 1`, unless the list is empty, a request is in flight, a reload is waiting, or `noData` marks the end. The scroll listener then only checks that the footer row is visible and calls `loadNextPage()`, since the other conditions now live in one place. `onResume` and the refresh runnable call `reload()`. The refresh listener no longer writes `page`, which it did from inside the listener callback.

Where in-flight state is cleared matters. I clear it at the top of `processData` for tag 0, and in `onFailed`. Those are the callbacks the present code already treats as the end of a request: `onFailed` rolls back a failed load-more, and `processData` resets `onLoading`. I do not clear it in `onFinish`. If `processData` has already started the replacement reload or the page-2 follow-up, a later `onFinish` for the old request would wrongly mark the new one as finished. When the reply cannot be parsed, `processData` forwards to `onFailed(type)`. That call finds `requesting` already false and `reloadPending` already handled, so it does nothing extra.

The refresh indicator needs care. A pull during a load-more sets `onRefresh` and a pending reload. The load-more reply is dropped before the indicator is touched, so the spinner keeps going until the real page-1 reply arrives. That still works because `processData` handles `onRefresh` just after the stale check. `onFinish` for the dropped request would currently call `finishRefreshing` too early. I guard it with `!requesting`: when the replacement request is already out, its own reply will end the refresh. When nothing was sent, for example after the login redirect or after a failed reload, `requesting` is false and `onFinish` still ends the refresh as before. Ending the refresh still relies on `onFinish` running after `processData`, as the existing comment there implies.

The automatic page-2 fetch after a first page used to call `getResponse` from inside the spinner branch, before `notifyDataSetChanged`. Now that branch only notes that a follow-up is wanted. After the adapter is notified, `loadNextPage()` sends `page + 1`, which is 2. `requesting` was cleared at the top of the handler and the list is non-empty, so it goes through. The check `page == 1` in that branch still means "this was a first page", because `page` is set from `requestedPage` just before the rows are added.

Some behaviour stays as it is. An empty first page still hides the refreshable view. An empty later page still sets `noData` and shows the have_none footer. A non-empty reply still clears `noData`. The footer check against `getLastVisiblePosition()` is unchanged. The endpoint, the parameters and tag 0 are unchanged, and the `page` parameter still carries a 1-based number. After an empty first page, `page` keeps its old value, but the scroll listener cannot load more from an empty list, and the next reload asks for page 1 regardless.

One assumption remains. Each request probably ends in exactly one of `processData` or the client's own `onFailed` call. If the client ever called both for the same failure, the second call could clear `requesting` while a replacement request is out. That would reopen a window for overlapping requests, though no worse than today. This is worth checking in the HTTP client.

Tests should cover the interleavings above through the activity controller. First, pause and resume while a page-2 request is pending, then deliver the page-2 reply. The list must not change, and the next request must carry page 1. Second, fail a page-3 request after a reload has been noted. The next request must ask for page 1, never 0. Third, after a successful first page that takes the spinner branch, exactly one page-2 request is sent, and scrolling to the footer while it is pending sends none. Fourth, a pull during a pending load-more leaves the refresh indicator running until the page-1 reply is applied.

@@ -47,23 +47,34 @@
     private RefreshableView refreshableView;
     private FoodOrderModel model;
     /**
-     * Set by the pull-to-refresh listener and cleared by whichever of processData or onFinish runs
-     * first, so finishRefreshing is called once per pull.
+     * Set by the pull-to-refresh listener and cleared when processData applies the page-1 reply;
+     * otherwise onFinish clears it once no request is in flight, so finishRefreshing is called
+     * once per pull.
      */
     private boolean onRefresh = false;
     private Handler handler = new Handler();
     /**
-     * 1-based page number sent with each request; a reply for page 1 replaces the list, and a
-     * reply for any higher page appends to it.
-     */
-    private int page = 1;
+     * Last page whose orders are on screen; a load-more asks for page + 1. It only moves when a
+     * non-empty reply is applied, so a failed fetch leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number sent with the request in flight; a reply for page 1 replaces the list,
+     * and a reply for any higher page appends to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until processData or onFailed handles its reply; only one
+     * order request is in flight at a time, so every reply belongs to requestedPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's reply is then
+     * dropped as stale and page 1 is sent in its place.
+     */
+    private boolean reloadPending = false;
     private ProgressBar progress_bar;
     private TextView description;
-    /**
-     * True while a next-page request is in flight; it stops the scroll listener from firing again
-     * and tells onFailed to roll page back.
-     */
-    private boolean onLoading = false;
     /**
      * Set once a later page comes back empty, which stops further load-more requests until a
      * non-empty reply clears it.
@@ -90,14 +101,13 @@
             @Override
             public void onRefresh() {
                 onRefresh = true;
-                page = 1;
-                // The request is queued on handler rather than sent inside the listener callback;
+                // The reload is queued on handler rather than sent inside the listener callback;
                 // handler was built with the activity, so the request runs on that thread's
                 // looper.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getResponse();
+                        reload();
                     }
                 });
             }
@@ -112,14 +122,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load more only when the list already holds orders, no page is in flight, the
-                // last page was not empty, and the last row (the footer) is visible. For example,
-                // 10 orders plus the footer give totalItemCount 11, so firstVisibleItem 4 with 7
-                // visible rows fetches page 2.
-                if (list.size() != 0 && !onLoading && !noData && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    onLoading = true;
-                    page++;
-                    getResponse();
+                // Load more when the last row (the footer) is visible; loadNextPage skips the
+                // request while the list is empty, a request is in flight, a reload is waiting or
+                // the last page was empty. For example, 10 orders plus the footer give
+                // totalItemCount 11, so firstVisibleItem 4 with 7 visible rows fetches page 2.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -147,15 +155,41 @@
         lvFoodOrder.setAdapter(adapter);
     }
 
-    private void getResponse(){
+    /**
+     * Starts over from page 1. While another request is in flight the reload is only noted, and
+     * processData or onFailed sends it when that request ends, so two replies never race for the
+     * same list.
+     */
+    private void reload(){
+        if(requesting){
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list is empty, a request is in
+     * flight, a reload is waiting or an empty page has already marked the end.
+     */
+    private void loadNextPage(){
+        if(list.size() == 0 || requesting || reloadPending || noData){
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target){
         // Without a stored account no request is sent. The login result reaches onActivityResult,
         // and a successful login leads back through onResume, which fetches again.
         if(PrefController.getAccount() == null){
             startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.LOGIN_REQUESTCODE);
         }else{
+            requesting = true;
+            requestedPage = target;
             Map<String, Object> params = new HashMap<>();
             params.put("customer_id",PrefController.getAccount().getCustomer_id());
-            params.put("page",page);
+            params.put("page",target);
             // Tag 0 identifies this request in processData, onFailed and onFinish.
             HttpRequestClient.doPost(this, isWaimai ? "https://www.shop.example/10013/api/1.4/customers/takeaway-orders" : "https://www.shop.example/10013/api/1.4/customers/meals", params, this, 0);
         }
@@ -173,10 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reply clear and rebuild the list, both on first display
+        // Restarting from page 1 makes the reply clear and rebuild the list, both on first display
         // and on every return from another screen.
-        page = 1;
-        getResponse();
+        reload();
     }
 
     @Override
@@ -194,6 +227,14 @@
         JSONObject obj = Utils.toJson(object);
         switch (type){
             case 0:
+                requesting = false;
+                // A reload asked for while this request was in flight makes its reply stale: it is
+                // dropped without touching the list, and page 1 is fetched instead.
+                if(reloadPending){
+                    reloadPending = false;
+                    requestPage(1);
+                    break;
+                }
                 // The refresh indicator stops before parsing, so it also stops when the reply is
                 // null.
                 if(onRefresh){
@@ -201,24 +242,24 @@
                     refreshableView.finishRefreshing();
                 }
                 if(obj != null){
+                    boolean loadNext = false;
                     // The list is cleared only after a parsable reply arrives, so a failed refresh
                     // keeps the old orders on screen.
-                    if(page ==1)list.clear();
+                    if(requestedPage == 1)list.clear();
                     model = new Gson().fromJson(obj.toString(),FoodOrderModel.class);
                     if(model.getAddObj()==null || model.getAddObj().size() == 0){
                         // An empty first page hides the whole list area. An empty later page keeps
                         // the rows and turns the footer into the have_none message.
-                        if(page == 1){
+                        if(requestedPage == 1){
                             refreshableView.setVisibility(View.GONE);
                         }else{
                             noData = true;
-                            onLoading = false;
                             progress_bar.setVisibility(View.GONE);
                             description.setText(ResLoader.getString(R.string.have_none));
                         }
                     }else{
+                        page = requestedPage;
                         noData = false;
-                        onLoading = false;
                         refreshableView.setVisibility(View.VISIBLE);
                         list.addAll(model.getAddObj());
                         // The footer sits at adapter position list.size(). This check runs before
@@ -233,16 +274,18 @@
                             progress_bar.setVisibility(View.VISIBLE);
                             description.setText(ResLoader.getString(R.string.refreshing));
                             // After a first page that takes the spinner branch, page 2 is
-                            // requested at once. onLoading is set first so the scroll listener
-                            // does not request the same page again.
+                            // requested at once, after the adapter has the new rows. Until its
+                            // reply arrives, requesting keeps the scroll listener from asking
+                            // for the same page again.
                             if(page == 1){
-                                onLoading = true;
-                                page++;
-                                getResponse();
+                                loadNext = true;
                             }
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if(loadNext){
+                        loadNextPage();
+                    }
                 }else{
                     onFailed(type);// 回复不能解析，同取失败
                 }
@@ -255,9 +298,12 @@
     @Override
     public void onFailed(int type) {
         super.onFailed(type);
-        if (onLoading) {// 下一页没取到：清掉加载标记，下次滑到底重取这一页
-            onLoading = false;
-            page--;
+        // page only moves when a reply is applied, so a failed next page is simply asked for again
+        // the next time the list reaches the bottom.
+        requesting = false;
+        if(reloadPending){
+            reloadPending = false;
+            requestPage(1);
         }
     }
 
@@ -266,8 +312,9 @@
         super.onFinish(type);
         try{
             // Ends a refresh that processData left running; when processData already ended it, the
-            // cleared flag makes this a no-op.
-            if(onRefresh){
+            // cleared flag makes this a no-op. When a reload has just been sent in place of a
+            // stale reply, that reload's own reply ends the refresh instead.
+            if(onRefresh && !requesting){
                 onRefresh = false;
                 refreshableView.finishRefreshing();
             }
